IMPORT-DIR-ABS always imports everything the walk finds under the physical directory. A caller who wants to leave out editor backups, build output or a version-control directory has to prepare a cleaned copy of the tree first. Let callers pass an optional third argument, a predicate on pathnames, that decides what goes into the imported tree. A rejected directory should disappear together with its contents. Calls with two arguments, or with NIL as the third, must behave exactly as today. If the predicate rejects the top directory itself, signal an error that says so.

The function takes PHYS and DEST and nothing else. Its walk hands WALK-DIRECTORY the physical directory, the visitor closure, :DIRECTORIES :DEPTH-FIRST and :FOLLOW-SYMLINKS NIL. None of those arguments carries a wish of the caller about which items matter, so the visitor gets whatever the walk produces. The lambda list read in the constructor, (PHYS DEST), confirms that a caller has no way to express one.

That is awkward for an importer. Real directories hold things nobody wants in the imported tree, and the only remedy today lies outside the function: copy the directory, delete the unwanted parts, import the copy. For a large tree that doubles the disk work, and the selection logic ends up in every caller that needs it.

WALK-DIRECTORY in CL-FAD already has the right hook. It accepts a :TEST keyword, a function of one pathname, and calls the visitor only for items that function accepts. The keyword symbol is even at hand in this class as KEY_TEST, so no new symbol has to be interned. It then serves two calls with different meanings, key comparison for the table and selection for the walk, which deserves a comment on the field.

The alternative is to filter in the visitor, or to wrap VISIT_FN in another closure that asks the predicate first. The visitor body is a shared instance that gets its state only through the six closure cells, so a predicate there would need a cell of its own and an agreement with the other closures about its meaning. That is more coupling for the same result. Passing the predicate to the walk leaves the cells and the closures as they are.

For the interface I prefer an optional positional argument to a keyword. A primitive here dispatches on the number of arguments through execute overloads, so a third parameter is simply the three-argument overload, while a keyword would mean parsing a name and a value by hand. The two-argument overload forwards with NIL. The lambda list has to become (PHYS DEST &OPTIONAL TEST), otherwise anything that displays it would describe the function wrongly.

NIL has to mean no filter, and it must not reach the walk as a :TEST value, because the walk would then try to call NIL as a function. So I branch: with NIL the walk receives exactly the six arguments it receives now, and only with a real predicate do KEY_TEST and the predicate follow. I could supply an always-true function instead and keep one call, but that would alter the existing path for no gain. Keeping the old argument list intact makes the compatibility promise easy to check.

Directories need some thought. The walk is depth first, so the files inside a directory come before the directory, and rejecting the directory probably does not stop the walk from descending into it. Its contents are then still recorded, but under that directory's own key, and with no entry for the directory itself nothing links to them. The result is what the caller wants, the whole subtree gone, though the work spent on those files is not saved. A predicate that also rejects the files below avoids that cost, so the comment on the new overload should say so.

The top directory is the special case. After the walk, the lookup uses the parent components of PHYS and the code takes the car of what it finds. If the predicate rejects PHYS, nothing is stored under that key, entries is NIL, its car is NIL as well, and the code would go on to force NIL in place of a future. Whatever fails after that would probably not mention the predicate. I want an explicit error at the lookup, where the cause is still clear, and only when a predicate was given, so that a two-argument call keeps its present course.

Take PHYS as /data/src/ holding a.txt and a.txt~. Under the present code both files go to the visitor and both belong to the imported tree, and a third argument is not accepted at all. With a predicate that rejects names ending in a tilde, the visitor sees a.txt and then /data/src/, so the linked tree holds only a.txt. With NIL as the third argument, both files are there again.

Now take the same PHYS with a predicate that accepts only names ending in .txt. It rejects /data/src/, because a directory has no such name. a.txt is recorded, the directory is not, and the lookup gives NIL. The new check then signals an error saying that the predicate must accept PHYS itself. This mistake is easy to make, which is the reason for stating the requirement in the comments as well as in the message.

A test should pin down four things: a two-argument import and one with NIL give the same tree; a rejected file is missing while its sibling remains; a rejected directory is missing along with its files; and a predicate that rejects PHYS signals the error and leaves DEST without a new link. The last holds because the check comes before the entry is forced. Other classes in the program take static function objects from this class, so I rename and remove no static member.

@@ -5,6 +5,11 @@
  * hash table and one recursive lock through their closure cells, and each table access in them
  * happens while that lock is held. The walk runs to completion before the lookup, which reads what
  * the walk left in the table.
+ *
+ * An optional third argument, TEST, is a predicate of one pathname that selects what is imported.
+ * The walk hands the visitor only the items TEST accepts, so a rejected item is never recorded. A
+ * rejected directory takes everything below it along, because nothing links to the entries recorded
+ * under its key. TEST has to accept PHYS itself.
  */
 package org.jallelix.lisp;
 
@@ -28,6 +33,10 @@
      * MAKE-HASH-TABLE, so table keys compare with EQUAL, by structure rather than identity.
      */
     static LispObject EQUAL_FUNCTION;
+    /**
+     * Used for two unrelated calls in execute: the key comparison of MAKE-HASH-TABLE, and the
+     * caller's selection predicate in WALK-DIRECTORY.
+     */
     static final Symbol KEY_TEST;
     static final Symbol SYM_MAKE_HASH_TABLE = Symbol.MAKE_HASH_TABLE;
 
@@ -53,6 +62,20 @@
 
     @Override
     public final LispObject execute(LispObject phys, LispObject dest) {
+        // No predicate: everything the walk finds is imported.
+        return execute(phys, dest, Lisp.NIL);
+    }
+
+    /**
+     * Imports PHYS into DEST, leaving out the items that TEST rejects. TEST is called with one
+     * pathname and returns true to keep it; NIL in place of a predicate keeps everything.
+     *
+     * The walk is depth first, so rejecting a directory removes its contents from the result but
+     * does not keep the walk from visiting them. A predicate that also rejects the files below the
+     * directory saves that work.
+     */
+    @Override
+    public final LispObject execute(LispObject phys, LispObject dest, LispObject test) {
         LispThread thread = LispThread.currentThread();
         // Closure cells shared by the local functions: 0 = entry table, 1 = its lock.
         ClosureBinding[] bindings = {new ClosureBinding(null), new ClosureBinding(null), new ClosureBinding(null),
@@ -68,10 +91,18 @@
         // while a closure that puts a new cell into its own array affects no other closure.
         ClosureBinding[] visitBindings = new ClosureBinding[6];
         System.arraycopy(bindings, 0, visitBindings, 0, 6);
+        LispObject visitor = Lisp.makeCompiledClosure(VISIT_FN, visitBindings);
         // Walks with :DIRECTORIES, :DEPTH-FIRST and :FOLLOW-SYMLINKS NIL, calling the visitor
-        // closure on each item; the walk's own return value is discarded.
-        thread.execute(walkDirectory, phys, Lisp.makeCompiledClosure(VISIT_FN, visitBindings), KEY_DIRECTORIES,
-                KEY_DEPTH_FIRST, KEY_FOLLOW_SYMLINKS, Lisp.NIL);
+        // closure on each item, or on each item TEST accepts if there is one; the walk's own
+        // return value is discarded.
+        if (test == Lisp.NIL) {
+            // WALK-DIRECTORY would try to call a NIL :TEST, so the keyword is left out.
+            thread.execute(walkDirectory, phys, visitor, KEY_DIRECTORIES, KEY_DEPTH_FIRST,
+                    KEY_FOLLOW_SYMLINKS, Lisp.NIL);
+        } else {
+            thread.execute(walkDirectory, phys, visitor, KEY_DIRECTORIES, KEY_DEPTH_FIRST,
+                    KEY_FOLLOW_SYMLINKS, Lisp.NIL, KEY_TEST, test);
+        }
         thread._values = null;
         Symbol link = SYM_LINK;
         Symbol force = SYM_FORCE;
@@ -85,6 +116,12 @@
         // Yields NIL if the lock is not acquired, which looks the same as an absent key.
         LispObject entries = lookup.execute(parentKey);
         thread._values = null;
+        // With a predicate, an absent key means that it rejected PHYS: there is no top dirent to
+        // link, so report the cause here instead of forcing NIL below.
+        if (test != Lisp.NIL && entries == Lisp.NIL) {
+            return Lisp.error(new LispError(
+                    "IMPORT-DIR-ABS: no entry for the top directory; TEST must accept PHYS itself."));
+        }
         // Stored entries are prepended, so the car is the future stored most recently under this
         // key; FORCE waits until its dirent is built.
         LispObject root = thread.execute(force, entries.car());
@@ -96,7 +133,8 @@
     }
 
     public import_tmpX4TBNFK1_5() {
-        super(Lisp.internInPackage("IMPORT-DIR-ABS", "FCFS"), Lisp.readObjectFromString("(PHYS DEST)"));
+        super(Lisp.internInPackage("IMPORT-DIR-ABS", "FCFS"),
+                Lisp.readObjectFromString("(PHYS DEST &OPTIONAL TEST)"));
         EQUAL_FUNCTION = Symbol.EQUAL.getSymbolFunctionOrDie().resolve();
     }
 }
